The tag search in the add-tag dialog is too literal. It compares the whole typed text with each tag name, so a trailing space hides "Shoes", "shoes red" misses "Red Shoes", and "cafe" misses "Café". Matches also appear in stored order, so the obvious tag can sit below weaker ones, and text already in the field when the dialog opens shows no matches.

A tag should be found when its name holds every typed word, in any order, ignoring case, accents and extra spaces. The closest matches should come first and be in view, including for the initial text. Blank input should still show nothing.

The search lives in onTextChanged. It turns the field's content into a string, lowercases it, and keeps every tag whose lowercased name contains that string. Groups left without tags are dropped, searchList is refilled in place, the adapter is notified, and expandAllGroup opens the result. The plumbing is sound; the weakness is that the typed text is treated as a single block of characters.

The trailing space is the most likely way to run into this. Soft keyboards commonly add a space after an accepted suggestion. With a tag named "Shoes" and the input "shoes ", the present test asks whether "shoes" contains "shoes " and gets false, so the group disappears at the moment the user has finished the word. The isNullOrBlank check does not help, because the input is not blank. Under the new lines the same input yields the single word "shoes", which equals the normalized name, so the tag is shown.

Word order fails for the same reason. For "shoes red" and a tag named "Red Shoes", the present code looks for "shoes red" inside "red shoes" and finds nothing. I want each typed word checked separately, with all of them required. Accepting any single word would be the wrong generalization, because typing more would then widen the list instead of narrowing it.

Trimming the input would be the smallest repair, but it only addresses the spaces at the ends. Splitting on whitespace and discarding blank pieces covers leading, trailing and doubled spaces as well as word order with one rule. It also gives a natural definition of blank input: no words means searchList is cleared, which is what happens today.

Accents need the same treatment on both sides of the comparison. I lowercase the text, decompose it with Normalizer in NFD form, and drop the characters from U+0300 to U+036F. "Café" and "cafe" then both become "cafe". I limit the removal to that range on purpose, since dropping every combining mark would also strip vowel signs that carry meaning in some scripts. The cost is that a user who types the accent also finds the unaccented name, which is acceptable for a picker.

This rule should not lose matches that people get today. If a name contains the whole typed text, it also contains each word of that text, and normalizing both sides in the same way keeps that true for ordinary names. The result set can therefore grow, which makes the order of the results more important than before.

For the order I use a small rank: the name equals the typed words, the name starts with them, every typed word starts some word of the name, or the words merely occur somewhere inside it. Take a group holding "Gymshoes", "Red Shoes" and "Shoes" in that order, and the input "sh". The present filter keeps all three in stored order, with "Gymshoes" on top. The new code ranks "Shoes" as a prefix match, "Red Shoes" as a word-start match and "Gymshoes" as a plain containment, so they appear in exactly the reverse order. A numeric similarity score would need tuning and would be harder to explain than these four cases.

Groups need ordering too, because the best tag may sit in the last group. Each group takes the rank of its best tag, and the groups are sorted by that rank. Kotlin's sortedBy is stable, so tags or groups of equal rank keep the order they have in embedTagList, and the list does not shuffle arbitrarily between keystrokes. Flattening the results into a single list would put the best tags on top more directly, but it would discard the grouping that the adapter and expandAllGroup are built around.

Ranking is of little use if the user has scrolled down and the best match lands above the visible area. After the groups are expanded, the list therefore goes back to position 0. I do this after expandAllGroup so that expanding a group cannot move the list away again.

The initial text is a separate gap. The field is filled from "extra_input_text" before initSearchTag attaches the watcher, and the present comment states that it does not filter the list. A dialog opened with "shoes" in the field therefore shows no matches until the user changes something. Attaching the watcher earlier would not fix it, because embedTagList and the adapter are only prepared in initProductModel, which runs last. So I move the search into a function of its own, searchTags, and call it once after initProductModel with whatever the field holds. When the field is empty, that call clears an already empty list.

The null cases stay as they are. If embedTagList is null, searchTags leaves searchList untouched for non-blank input, as the present newList check does, and the adapter calls remain null-safe. A tag with a null name produces no words, so no typed word can be found in it and it is left out, which matches the present `== true` comparison. A group with a null list becomes an empty one and is dropped. Input made only of combining marks from the removed range produces no words and is treated as blank.

Two properties have to survive the rewrite. searchList must still be cleared and refilled rather than reassigned, because the adapter holds that same object. The shared groups must not be reordered in place either; copying each group with a new list, as the code already does, keeps the sorting local to the dialog. PhotoEditorActivity opens the dialog with a callback that receives the tag and the color, and neither the constructor nor that callback changes.

Every name is normalized again on each keystroke. The present filter already lowercases every name each time, so the work keeps the same shape with a larger constant. I prefer that to a prepared index, which would be another structure to keep in step with the tag list. If the tag lists turn out to be very large, that choice deserves a second look, but probably they are short enough for a person to browse.

Tests should pin down "shoes ", "shoes red" and "cafe" as inputs that find their tags, and "shoes blue" as one that does not find "Red Shoes". They should check the order for "sh" in the example above, the stable order for equal ranks, and a group moving ahead of another because its best tag ranks higher. At the dialog level, opening with initial text should show expanded matches at once, opening without it should show none, and clearing the field should empty the list again.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a tag. It has a text field, a horizontal color picker and an expandable tag
- * list that is filtered as the user types. onViewCreated sets up the picker, the field, the text
- * watcher and then the adapter in that order. The watcher and the adapter share searchList: the
- * watcher rewrites its contents and notifies the adapter. Picking a tag writes its name into the
+ * list that is searched as the user types. onViewCreated sets up the picker, the field, the text
+ * watcher and then the adapter in that order, and finally searches for the initial text. The search
+ * and the adapter share searchList: searchTags rewrites its contents, closest names first, and
+ * notifies the adapter. Picking a tag writes its name into the
  * field, sends a copy of the tag and the current color to doneEvent, and dismisses.
  */
 package com.torraro.retail.photoeditor.fragments
@@ -29,9 +30,13 @@
 import com.torraro.retail.models.TagItem
 import com.torraro.retail.photoeditor.adapters.ColorPickerAdapter
 import com.torraro.retail.photoeditor.adapters.TagsListAdapter
+import java.text.Normalizer
 
 /**
  * When doneEvent is null, picking a tag only fills the field and dismisses the dialog.
+ *
+ * A tag is found when its name holds every typed word, in any order. Letter case, accents and extra
+ * spaces are ignored.
  */
 class AddTagDialog(val doneEvent: ((item:TagItem, color:Int) -> Unit)? = null): DialogFragment() {
     private var mInputMethodManager: InputMethodManager? = null
@@ -46,7 +51,8 @@
         private set
     /**
      * This list object is handed to TagsListAdapter, so it is cleared and refilled in place and
-     * never reassigned.
+     * never reassigned. Groups and the tags inside them are ordered by how closely they match, and
+     * keep the order of embedTagList where they match equally well.
      */
     val searchList = arrayListOf<EmbedTagList>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +74,11 @@
         initRecyclerView()
         initEdittext()
         initSearchTag()
-        // This runs last, so a null tagsListAdapter is possible while the watcher is set up. The
-        // watcher's null-safe calls cover that.
+        // This runs after the watcher is set up, so a null tagsListAdapter is possible until then.
+        // The null-safe calls in searchTags cover that.
         initProductModel()
+        // The field can already hold text here, and the watcher has not seen it.
+        searchTags(requireView().findViewById<EditText>(R.id.mAddTextEditText).text)
     }
 
     fun initRecyclerView() {
@@ -88,8 +96,8 @@
     }
 
     fun initEdittext() {
-        // The initial text is set before initSearchTag attaches its watcher, so it does not filter
-        // the list.
+        // The initial text is set before initSearchTag attaches its watcher, so onViewCreated
+        // searches for it once the tag list is ready.
         requireView().findViewById<EditText>(R.id.mAddTextEditText).setText(arguments?.getString("extra_input_text"))
         // When arguments exist but have no "extra_color_code", Bundle.getInt returns 0 rather than
         // keeping black.
@@ -131,36 +139,51 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.toString()
-                // Blank input empties searchList, so no groups are shown until something is typed.
-                if(text.isNullOrBlank()) searchList.clear()
-                else {
-                    // The match is a case-insensitive substring test. Example: typing "sh" against
-                    // a group holding "Shoes" and "Hat" keeps a copy of that group with only
-                    // "Shoes". Groups left with no matches are dropped. If embedTagList is null,
-                    // newList is null and searchList is left as it was.
-                    val newList = embedTagList?.map { group ->
-                        group.copy(list = group.list?.filter {item->
-                            item.name?.lowercase()?.contains(text.lowercase()) == true
-                        })
-                    }?.filter { group ->
-                        !group.list.isNullOrEmpty()
-                    }
-                    if (newList != null) {
-                        searchList.clear()
-                        searchList.addAll(newList)
-                    }
-                }
-
-                // The adapter reads searchList directly, so this notify is what makes the new
-                // contents appear.
-                tagsListAdapter?.notifyDataSetChanged()
-                expandAllGroup()
+                searchTags(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Shows the tags that match text. When text holds no words, no groups are shown. When
+     * embedTagList is null, there is nothing to search and searchList is left as it was.
+     */
+    fun searchTags(text: CharSequence?) {
+        val words = splitWords(text)
+        if (words.isEmpty()) searchList.clear()
+        else {
+            embedTagList?.let { groups ->
+                val newList = findGroups(groups, words)
+                searchList.clear()
+                searchList.addAll(newList)
+            }
+        }
+
+        // The adapter reads searchList directly, so this notify is what makes the new contents
+        // appear.
+        tagsListAdapter?.notifyDataSetChanged()
+        expandAllGroup()
+        // The closest match comes first, so a list that was scrolled down goes back to the top.
+        requireView().findViewById<ExpandableListView>(R.id.expandable_tag_list)?.setSelection(0)
+    }
+
+    /**
+     * Returns copies of the groups that hold only their matching tags. Groups left with no matches
+     * are dropped. A group ranks as high as its best tag.
+     */
+    private fun findGroups(groups: List<EmbedTagList>, words: List<String>): List<EmbedTagList> {
+        return groups.mapNotNull { group ->
+            val ranked = group.list.orEmpty()
+                .map { item -> item to matchRank(item.name, words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+            ranked.firstOrNull()?.let { (_, bestRank) ->
+                group.copy(list = ranked.map { (item, _) -> item }) to bestRank
+            }
+        }.sortedBy { (_, rank) -> rank }.map { (group, _) -> group }
     }
 
     /**
@@ -175,10 +198,45 @@
     }
 
     companion object {
+        // How closely a tag name matches the typed words. Lower ranks are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_NONE = 4
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
+        private val WHITESPACE = Regex("\\s+")
+
         fun showKeyboard(context: Context, editText: EditText) {
             editText.requestFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
+
+        /**
+         * Splits text into lowercase words without accents. Example: " Café  Noir" gives "cafe" and
+         * "noir".
+         */
+        private fun splitWords(text: CharSequence?): List<String> {
+            // NFD separates an accent from its letter, so the accent can be dropped on its own.
+            return Normalizer.normalize(text?.toString().orEmpty().lowercase(), Normalizer.Form.NFD)
+                .filterNot { it in ACCENT_MARKS }
+                .split(WHITESPACE)
+                .filter { it.isNotBlank() }
+        }
+
+        // words must come from splitWords and must not be empty.
+        private fun matchRank(name: String?, words: List<String>): Int {
+            val nameWords = splitWords(name)
+            val nameText = nameWords.joinToString(" ")
+            val typedText = words.joinToString(" ")
+            return when {
+                nameText == typedText -> RANK_EXACT
+                nameText.startsWith(typedText) -> RANK_PREFIX
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                words.all { word -> nameText.contains(word) } -> RANK_CONTAINS
+                else -> RANK_NONE
+            }
+        }
     }
 }
